The state shown for a queued command goes wrong when its stored data is odd. A JSON null where the server should name an id is taken as a real id reading "null", so a submission can look successful or point at a job that does not exist. An error whose code is not plain text, a draft revision without a readable expected revision, or a draft or pending generation without an operation id throws and breaks the observer. Unusable response values should count as missing, and commands that cannot be described should be reported as no submission.

The mappings here turn a stored outbox row into something the screens can show. The file comment promises that response bodies are read defensively, with a completed command that lacks an expected field becoming an Unknown failure. That promise has two kinds of hole: values that look present but are not, and reads that throw from places where nothing turns the exception into a state.

The first hole is in requiredText. It takes the value under a name, asks for jsonPrimitive.content and rejects only an empty string. In kotlinx.serialization a JSON null is itself a primitive, and its content is the four-letter text "null". The check for emptiness therefore passes, and the caller receives that text as though the server had sent it.

Take a generation row that needs user action and whose stored response contains {"job":{"id":null}}. Under the present lines jobId becomes JobId("null"), and the Failed state passes it on as the job the server accepted. With null treated as absent, requiredText raises its "Missing id" error, and decodeResponse, which already yields nothing for a body that cannot be read, leaves jobId null. The Failed state then carries the failure without pointing at an invented job.

The same helper feeds the preview mapping, so a completed preview with a null preview_id is currently reported as Submitted with the text "null" in that field. Afterwards it falls to the Unknown failure that a missing field already gets. The applied revision is less exposed, because converting "null" to a Long fails anyway, but it goes through the same helper and benefits from the same rule.

The second hole is in failure. Only the step that finds the error object is wrapped in runCatching; code, request_id and user_action are read afterwards with jsonPrimitive, which throws for an object or an array. Suppose a row has status 422, no lastFailureCode, and the body {"error":{"code":{"detail":"x"}}}. Today that read throws an IllegalArgumentException out of the mapping. What I want is the existing fallback to apply, so the result is a Rejected with "http_422".

I could widen the runCatching to cover all three reads, but then one odd request_id would throw away a perfectly good code. A small textOrNull on JsonObject is better: it gives the text of a primitive and null for a missing key, a JSON null, an empty string or a nested value. Each field then stands or falls alone, and requiredText becomes the strict form of the same rule, so the two cannot drift apart. Numbers and booleans still give their content as before.

This does alter a few visible results besides the crash. An empty code now falls back to lastFailureCode or the status text instead of being reported as an empty code, and an empty request_id or user_action becomes null. For the preview's project_id I use the same helper, so an empty or nested value falls back to the path segment, just as a missing or null one does already. A nested value there currently spoils the whole decode even when the job and context are sound.

The third hole concerns rows that no state can describe. The pending generation branch calls checkNotNull on the operation id, and the draft mapping does so before looking at the status at all. The draft mapping also reads expected_revision from the request body with no protection, so a body of {} throws a NoSuchElementException. These exceptions arise while a flow is emitting, so the observer gets an exception instead of a value, and collection probably ends there.

There is no honest state to return in those cases. Pending for a generation needs an operation id, and every draft state needs both an operation id and an expected revision. Making up an empty id or a revision of 0 would repeat the mistake I am correcting in requiredText. Both mappings can instead return null. The latest-draft and generation collectors emit value?.let { ... } around these calls, so null is already an ordinary value there, meaning that there is no submission to report. I still have to check that the collector for a draft observed by operation id accepts it in the same way, which it probably does.

The failed generation branch accepts a null operation id, and I leave that alone: a failure with no id still tells the user something, and hiding it would lose information. Only the pending case becomes null. For drafts, the revision is read through requiredText followed by toLong inside a runCatching, so {"expected_revision":7} still gives 7, while a null, an empty string or a word makes the mapping return null. The project segment is still read from the path as it is today, since draft paths probably always carry it.

Two comments become false and need to follow. The one above the generation operation id says that pending throws through checkNotNull, and the draft documentation says that a missing id or revision throws. The file comment should also say that null and empty values count as lacking, and that some rows map to null. Widening the return types is compatible with callers that feed a nullable flow, and nothing stored or sent is touched.

Tests should insert rows directly in the DAO, because odd responses do not come out of the encoder. I would pin down a null job id on a failed generation giving no job id, a null preview_id on a completed preview giving an Unknown failure, and a nested error code with status 422 giving "http_422" while a valid request_id beside it survives. Two more should cover a draft with an empty JSON object as its body and a pending generation without an operation id, each emitting null instead of throwing. An ordinary draft and an ordinary conflict belong beside them, to show that well-formed rows still map as they do now.

@@ -7,7 +7,9 @@
  * Commands go through enqueue, which holds a mutex while it checks for an existing command and
  * inserts, so within one store instance the lookup and insert cannot interleave with another
  * enqueue. Response bodies are read defensively: a completed command whose response lacks an
- * expected field becomes an Unknown failure instead of throwing.
+ * expected field becomes an Unknown failure instead of throwing. A JSON null or an empty string
+ * counts as lacking. A draft row, or a pending generation row, without the request data its state
+ * must carry maps to null, as if nothing had been submitted.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -236,9 +239,9 @@
     internal fun toGenerationSubmissionOperationState(
         entity: OutboxCommandEntity,
         projectId: String,
-    ): GenerationSubmissionOperationState {
-        // Null when the command carries no client operation id. Pending then throws through
-        // checkNotNull, while the other branches accept a null id.
+    ): GenerationSubmissionOperationState? {
+        // Null when the command carries no client operation id. A pending command then has no state
+        // to report and the result is null, while the other branches accept a null id.
         val operationId = entity.clientOperationId?.let(::ClientOperationId)
         // A 202 with provider_submission_unknown still names the job that the server accepted.
         val jobId = entity.decodeResponse { root -> JobId(root.getValue("job").jsonObject.requiredText("id")) }
@@ -252,11 +255,9 @@
             }
             LocalCommandStatus.NEEDS_USER_ACTION, LocalCommandStatus.FAILED ->
                 GenerationSubmissionOperationState.Failed(operationId, entity.failure(), jobId)
-            else -> GenerationSubmissionOperationState.Pending(
-                checkNotNull(operationId),
-                CreationCommandId(entity.id),
-                status,
-            )
+            else -> operationId?.let { id ->
+                GenerationSubmissionOperationState.Pending(id, CreationCommandId(entity.id), status)
+            }
         }
     }
 
@@ -271,7 +272,7 @@
                 val context = job.getValue("context").jsonObject
                 PreviewSubmissionOperationState.Submitted(
                     clientOperationId = operationId,
-                    projectId = ProjectId(job["project_id"]?.jsonPrimitive?.contentOrNull ?: entity.pathSegment(1)),
+                    projectId = ProjectId(job.textOrNull("project_id") ?: entity.pathSegment(1)),
                     jobId = JobId(job.requiredText("id")),
                     previewId = context.requiredText("preview_id"),
                     sceneId = SceneId(context.requiredText("scene_id")),
@@ -306,16 +307,17 @@
     }
 
     /**
-     * Unlike the other mappings, this one reads the request body. A null clientOperationId, or an
-     * expected_revision that is absent or not a number, throws here instead of producing a Failed
-     * state.
-     */
-    internal fun toDraftRevisionSubmissionState(entity: OutboxCommandEntity): DraftRevisionSubmissionState {
-        val operationId = ClientOperationId(checkNotNull(entity.clientOperationId))
+     * Unlike the other mappings, this one reads the request body. Every draft state carries the
+     * operation id and the expected revision, so a null clientOperationId, or an expected_revision
+     * that is absent or not a number, gives null rather than a state with invented values.
+     */
+    internal fun toDraftRevisionSubmissionState(entity: OutboxCommandEntity): DraftRevisionSubmissionState? {
+        val operationId = entity.clientOperationId?.let(::ClientOperationId) ?: return null
         val commandId = CreationCommandId(entity.id)
         val projectId = ProjectId(entity.pathSegment(1))
-        val expectedRevision = Json.parseToJsonElement(entity.jsonBody).jsonObject
-            .getValue("expected_revision").jsonPrimitive.content.toLong()
+        val expectedRevision = runCatching {
+            Json.parseToJsonElement(entity.jsonBody).jsonObject.requiredText("expected_revision").toLong()
+        }.getOrNull() ?: return null
         return when (val status = entity.localStatus()) {
             LocalCommandStatus.COMPLETED -> entity.decodeResponse { root ->
                 DraftRevisionSubmissionState.Applied(operationId, commandId, projectId, expectedRevision, root.appliedRevision())
@@ -372,11 +374,12 @@
         val error = runCatching {
             Json.parseToJsonElement(checkNotNull(responseJson)).jsonObject["error"]?.jsonObject
         }.getOrNull()
-        // The code falls back first to the stored lastFailureCode, then to the status. For
-        // example, a 422 with no JSON error object and no last failure code gives "http_422".
-        val code = error?.get("code")?.jsonPrimitive?.contentOrNull ?: lastFailureCode ?: "http_$status"
-        val requestId = error?.get("request_id")?.jsonPrimitive?.contentOrNull
-        val userAction = error?.get("user_action")?.jsonPrimitive?.contentOrNull
+        // Each field is read on its own, so one malformed value does not discard the others. The
+        // code falls back first to the stored lastFailureCode, then to the status. For example, a
+        // 422 with no usable error code and no last failure code gives "http_422".
+        val code = error?.textOrNull("code") ?: lastFailureCode ?: "http_$status"
+        val requestId = error?.textOrNull("request_id")
+        val userAction = error?.textOrNull("user_action")
         return when (status) {
             409 -> CreationFailure.Conflict(code, requestId, userAction)
             else -> CreationFailure.Rejected(code, requestId, userAction)
@@ -387,8 +390,17 @@
         HttpUrl.Builder().scheme("https").host("localhost").encodedPath("/$relativePath").build()
             .pathSegments[index]
 
+    /**
+     * Null for a missing key, a JSON null, an empty string, or an object or array. JsonNull is a
+     * primitive whose content is the text "null", so contentOrNull is needed to tell it from a
+     * real value.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        (get(name) as? JsonPrimitive)?.contentOrNull?.ifEmpty { null }
+
+    /** Throws where textOrNull gives null, so callers must read inside a runCatching. */
     private fun JsonObject.requiredText(name: String): String =
-        getValue(name).jsonPrimitive.content.ifEmpty { error("Missing $name") }
+        textOrNull(name) ?: error("Missing $name")
 
     private fun JsonObject.appliedRevision(): Long =
         getValue("revision").jsonObject.requiredText("revision").toLong()
